The Wi-Fi settings screen checks the combined SSID and password length against its limit of 93 by counting characters. Non-ASCII names or passwords, such as Chinese SSIDs, take several bytes each, so an over-long pair can still pass the check. The limit should be measured in encoded bytes.

Right now isPasswordTooLong adds mPasswordEt.length() and mWifiNameTv.length() and compares the sum with MAX_TOTAL_LENGTH, which is 93. Those lengths are counts of UTF-16 characters. The limit is probably there because the SSID and password go to the device as bytes. Wi-Fi SSIDs are byte strings, and the provisioning payload is sized in bytes. A single CJK character is one char in Java but three bytes in UTF-8. So the check understates the real size whenever the name or password is not plain ASCII. For example, the five-character name 家里的网络 with an 80-character ASCII password gives 5 + 80 = 85 today. That is under 93, so next is enabled. Encoded, the pair is 15 + 80 = 95 bytes, which is over the limit.

The fix is to count the UTF-8 bytes of both texts inside isPasswordTooLong, through a small private static helper. That helper calls getBytes(StandardCharsets.UTF_8) on the CharSequence's toString(), which needs one new import. I am keeping the threshold and the strict greater-than comparison as they are, so the documented boundary still holds. A total of exactly 93 is allowed, and 94 is not. I am not touching updateNextButton or the text watcher. They already go through isPasswordTooLong, so the tip visibility and the next button follow the new count automatically.

For pure ASCII input, byte length equals character length. So the existing example still holds: a 30-character name plus a 64-character password gives 94 and shows the tip. Only non-ASCII input behaves differently. With the example above, the result goes from 85 and enabled to 95, with the tip shown and next disabled. The helper treats a null text as 0. An empty field still gives 0 and is handled by the separate emptiness check in updateNextButton. The doc comment on isPasswordTooLong talks about characters, so I am rewriting it to describe bytes and to add a multi-byte example.

A test should cover three cases. An ASCII pair totalling 93 must be allowed, and one totalling 94 rejected. A name with multi-byte characters must be rejected once its encoded total passes 93, even while its character total is below it.

@@ -47,6 +47,7 @@
 
 import app.device.station.WifiUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
@@ -390,15 +391,23 @@
     }
 
     /**
-     * Limits the SSID and password together. For example, a 30-character name plus a 64-character
-     * password gives 94, which is over 93, so the tip shows and next is disabled. A total of
-     * exactly 93 is allowed.
+     * Limits the SSID and password together by their UTF-8 byte length. For example, a
+     * 30-character ASCII name plus a 64-character password gives 94 bytes, which is over 93, so
+     * the tip shows and next is disabled. A total of exactly 93 is allowed. Non-ASCII characters
+     * count for several bytes each, so a five-character Chinese name takes 15 bytes, not 5.
      */
     public final boolean isPasswordTooLong() {
-        int passwordLength = mPasswordEt.length();
-        int wifiNameLength = mWifiNameTv.length();
+        int passwordLength = utf8Length(mPasswordEt.getText());
+        int wifiNameLength = utf8Length(mWifiNameTv.getText());
         int MAX_TOTAL_LENGTH = 93;
         return passwordLength + wifiNameLength > MAX_TOTAL_LENGTH;
+    }
+
+    /**
+     * Number of bytes the text takes once encoded as UTF-8; null counts as 0.
+     */
+    private static int utf8Length(CharSequence text) {
+        return text == null ? 0 : text.toString().getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Override
